The base class for the posting-flow steps is harder to read than its job warrants. One setup method handles both the mandatory next button and the optional footer image. The same root view goes by several names, lookups carry needless casts, and the resource-id hooks repeat a bound that can never matter while the explanation sits on only one of them. Tidy this up so that each piece of screen setup stands alone and each rule is stated where it applies. Subclasses and the hosting activity must see no difference in behaviour, call order or method signatures.

This class drives one step of the posting flow, and every concrete step inherits its lifecycle handling. Nothing in it gives a wrong result. The trouble is that simple things are said twice, or said in a place that does not match their meaning, and anyone writing a step has to read through that to learn which hooks and which views are compulsory.

The clearest case is `setupFooter`. It looks up `postNextButton`, wires its click listener and sets its text, then goes on to look for `bottomImage` and fill it if it exists. Those two halves follow opposite rules. The button must be there, because the code calls a method on it without any check. The image may be absent, and there is a null test for that. One name over both hides the difference, so I want one method for the button and another for the image.

The comment that explains the mandatory views sits in `onCreateView`, away from the lookups, and it is slightly off. It says that the `setText` calls throw when a view is missing. That holds for the header. For the button, the first call on the reference is `setOnClickListener`, so that is where a `NullPointerException` would arise. Once the setup methods are separate, each can carry its own statement, and `onCreateView` keeps only the ordering rule about `bindViews` and `updateViews`.

The naming has drifted as well. The inflated view is `viewReturn` in `onCreateView`, `view` in `setupHeader` and `mainView` in `setupFooter`, while the next-button listener also takes a `view` that is a different object. I settle on `rootView` everywhere, which says what the object is and leaves `view` to mean the clicked view alone.

The casts on the lookups add nothing. The file is on AndroidX, which needs a platform SDK recent enough that `findViewById` is generic, so the declared variable type is enough. For the image this also lets the local be an `ImageView` from the start, instead of a `View` that is cast at the point of use. A null result passes through an implicit cast untouched, so the optional check still works, and a view of the wrong type still fails with a `ClassCastException` before any drawable is set.

Take a layout that has the header and the button but no `bottomImage`. Under the present lines the lookup gives null, the condition is false, and neither `getFooterImageId` nor `ContextCompat.getDrawable` is called. Under the new lines the lookup gives null in an `ImageView` variable, the same condition is false, and again neither is called. With a `bottomImage` present, both forms ask for the drawable through the application context and hand it to the image view. I considered `setImageResource` as a shorter route, but it would resolve the drawable through the view's own context, which could pick up a different theme, so I leave that call as it is.

In `onCreate` the two branches call the same method and differ only in the bundle. A single `loadBundle` call with a conditional argument states this directly. With `savedInstanceState` null, both forms pass the result of `getArguments()`. With a bundle restored after recreation, both pass that very bundle. The comment above already explains the choice of source and still reads correctly. If a step is created without arguments, `loadBundle` receives null exactly as it does today; supplying a default would alter what subclasses get, and that is a separate question.

The condition in `nextStep` is phrased backwards from its own comment. The comment says that an empty list means the step is valid, while the code tests `errors.size() > 0` and puts the valid case in the `else`. Testing `errors.isEmpty()` and advancing in the first branch lines the two up. With an empty list, the present code fails the size test and reaches `postListener.next()`, and the new code takes its first branch to the same call. With one error in the list, the size is 1 and `showErrors` runs today; under the new form `isEmpty()` is false and `showErrors` runs with the same list. `getErrors` is still called once per attempt.

The abstract resource hooks carry `@IntRange(from = 1, to = Integer.MAX_VALUE)` four times over. The upper end is noise, since an `int` can never exceed that value, and the annotation's default upper limit is higher still. Only the lower bound says something, namely that 0 is not an acceptable id. I keep `from = 1` and let the default stand. The explanation of that bound is attached only to `getHeaderStringId`, although it applies equally to the other three, so it becomes a shared comment over the group. I also put the resource-type annotation first in each, because `getFragmentLayout` has the two the other way round.

I thought about going further with a general helper that finds a text view by id and sets its string, since the header and the button both do that. It would need the custom button to be a `TextView`, which is probably so but has to be checked, and it would save about one line. Likewise, replacing the anonymous click listener with a lambda depends on the language level of the build, so the listener keeps its form.

Compatibility is the main constraint. `PostCategoryFragmentOld` extends this class and overrides the hooks, and `PostActivityOld` calls `updateItemPost` on the current fragment. None of those signatures move. `setupFooter` is private, so no subclass can depend on it, and its replacements are private too, so they cannot clash with a method of the same name in a step. The annotations are read by static analysis and have no effect on calls at run time.

Order matters in `onCreateView`, and I keep it. `bindViews` runs first, then the header, then the button with its listener before its text, then the optional image, and finally `updateViews`. A subclass that overrides the button text or the header inside `updateViews` therefore still has the last word.

If tests are written for this, a small concrete step with a recording listener would do. It should pin down that null saved state leads to the arguments being loaded and that a restored bundle is passed instead when there is one. It should also check that an empty error list advances the flow exactly once without showing errors, and that a non-empty list shows those errors and does not advance.

Two view cases deserve a check as well: a layout without `bottomImage` has to build without asking for the footer drawable, and a layout with it has to end up with that drawable set. Compiling the existing steps unchanged covers the rest, since the refactor promises them the same hooks with the same types.

@@ -57,11 +57,7 @@
 		super.onCreate(savedInstanceState);
 		// On first creation the factory arguments are the source. After recreation the bundle
 		// written by updateBundle is used, so loadBundle and updateBundle must agree on keys.
-		if(savedInstanceState == null) {
-			loadBundle(getArguments());
-		} else {
-			loadBundle(savedInstanceState);
-		}
+		loadBundle(savedInstanceState == null ? getArguments() : savedInstanceState);
 	}
 
 	@Nullable
@@ -70,15 +66,14 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		// attachToRoot is false because the fragment manager adds the returned view to the
 		// container itself.
-		View viewReturn = inflater.inflate(getFragmentLayout(), container, false);
-		// bindViews must run before updateViews, which uses the bound fields. Every layout must
-		// contain postItemHeader and postNextButton, or the setText calls below throw
-		// NullPointerException.
-		bindViews(viewReturn);
-		setupHeader(viewReturn);
-		setupFooter(viewReturn);
+		View rootView = inflater.inflate(getFragmentLayout(), container, false);
+		// bindViews must run before updateViews, which uses the bound fields.
+		bindViews(rootView);
+		setupHeader(rootView);
+		setupNextButton(rootView);
+		setupFooterImage(rootView);
 		updateViews();
-		return viewReturn;
+		return rootView;
 	}
 
 	@Override
@@ -87,13 +82,16 @@
 		EventTracker.screenView(getAnalyticsScreenName());
 	}
 
-	private void setupHeader(View view) {
-		TextView headerTextView = (TextView)view.findViewById(R.id.postItemHeader);
+	private void setupHeader(View rootView) {
+		// Every layout must contain postItemHeader, or setText throws NullPointerException.
+		TextView headerTextView = rootView.findViewById(R.id.postItemHeader);
 		headerTextView.setText(getHeaderStringId());
 	}
 
-	private void setupFooter(View mainView) {
-		TormeRoPrimaryButton nextButton = (TormeRoPrimaryButton) mainView.findViewById(R.id.postNextButton);
+	private void setupNextButton(View rootView) {
+		// Every layout must contain postNextButton, or setOnClickListener throws
+		// NullPointerException.
+		TormeRoPrimaryButton nextButton = rootView.findViewById(R.id.postNextButton);
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -101,10 +99,13 @@
 			}
 		});
 		nextButton.setText(getNextButtonStringId());
-		View bottomImage = mainView.findViewById(R.id.bottomImage);
+	}
+
+	private void setupFooterImage(View rootView) {
+		ImageView bottomImage = rootView.findViewById(R.id.bottomImage);
 		// The footer image is optional, so layouts without bottomImage skip it.
 		if(bottomImage != null) {
-			((ImageView)bottomImage).setImageDrawable(
+			bottomImage.setImageDrawable(
 					ContextCompat.getDrawable(getActivity().getApplicationContext(), getFooterImageId())
 			);
 		}
@@ -113,10 +114,10 @@
 	void nextStep() {
 		// An empty list means the step is valid and the flow moves on.
 		List<String> errors = getErrors();
-		if(errors.size() > 0) {
+		if(errors.isEmpty()) {
+			postListener.next();
+		} else {
 			showErrors(errors);
-		} else {
-			postListener.next();
 		}
 	}
 
@@ -128,20 +129,19 @@
 	abstract void bindViews(View rootView);
 	abstract void updateViews();
 	abstract String getAnalyticsScreenName();
-	/**
-	 * The range starts at 1, so a real resource id is required and 0 is not accepted.
-	 */
+	// The range of the four resource hooks below starts at 1, so each must return a real
+	// resource id and 0 is not accepted.
 	@StringRes
-	@IntRange(from = 1, to = Integer.MAX_VALUE)
+	@IntRange(from = 1)
 	abstract int getHeaderStringId();
 	@StringRes
-	@IntRange(from = 1, to = Integer.MAX_VALUE)
+	@IntRange(from = 1)
 	abstract int getNextButtonStringId();
-	@IntRange(from = 1, to = Integer.MAX_VALUE)
 	@LayoutRes
+	@IntRange(from = 1)
 	abstract int getFragmentLayout();
 	@DrawableRes
-	@IntRange(from = 1, to = Integer.MAX_VALUE)
+	@IntRange(from = 1)
 	abstract int getFooterImageId();
 	@NonNull
 	abstract List<String> getErrors();
